"USG Edit File" only works when the selected entry is an OB. If the user selects an observing run, whose readme is exactly what the window edits, the action fails with a cast error instead of opening it. Any other kind of entry fails the same way, and the user is told nothing useful.

Selecting a run should open the edit window for that run, and selecting an OB should keep opening the window for the OB's run. If the selection leads to no observing run, a "No Observing Run" message should say so and the window should not be opened.

The action takes the selected id, asks the configuration which class belongs to it, and loads the object with getBusObj. So loading is already general: the class comes from the id, not from an assumption about OBs. The narrowing comes right afterwards, where the result is cast to CalibrationBlock. The comment above that cast says so openly: the selected object must be a CalibrationBlock.

That restriction doesn't fit what the action is for. The OB is only a stepping stone: once loaded, the one thing taken from it is ob.getObsRun(), and the readme details belong to the run. A user who has the run itself selected is closer to the goal than one with an OB selected, yet is the one who gets a ClassCastException. That is neither a read failure nor a lookup failure, the two kinds the header describes as reported through ErrorMessages, so the user most likely sees a menu entry that does nothing.

I want to keep the loaded object as a plain Object and decide by its type how to reach the run. An ObservingRun is used directly, a CalibrationBlock is asked for getObsRun(), and anything else leaves the run unset. Holding it as Object also means I don't depend on the declared return type of getBusObj, which may or may not be related to both classes. Subclasses of CalibrationBlock still go through the same branch, because instanceof accepts whatever the cast accepted.

One alternative is a separate action for runs, but that would put two entries in the menu for the same window and make the user choose by entry type. Both menus that offer this action build it with new USGEditAction(container), so widening what the existing action accepts gives them the new behaviour with no change on their side. Another alternative is to catch ClassCastException and show a message. That would explain the failure but still refuse the run, and it could hide an unrelated cast error from deeper code.

Once the run can be unset, there has to be an answer for that case. I show an error dialog titled "No Observing Run" and return before USDEditView.getInstance() is reached, so the shared window is neither fetched nor refilled. An OB whose getObsRun() gives null lands in the same place, which is right: from the user's side it is the same situation, a selection that leads to no run. The existing "No OB Selected" message stays as it is for a null load result, so the two cases remain distinguishable.

Take an id that belongs to an observing run. Under the present lines getClassFromId gives the run's class, getBusObj returns the ObservingRun, and the cast to CalibrationBlock throws. Under the new lines the first instanceof matches, run is that same object, and the method carries on to the edit view. Now take an id for a CalibrationBlock attached to a run. Today run is the result of getObsRun(), and afterwards it is still the result of getObsRun(), reached through the second branch. For an object that is neither, the cast exception gives way to the new message.

The comments have to move with the behaviour. The header describes only the empty and missing cases, the class and method descriptions speak only of the selected OB, and the comment at the load claims the CalibrationBlock restriction. All of these would mislead after the change, so I reword them. What I still have to check is that the container hands back the id of a selected run in the same way as for an OB. It probably does, since the class is looked up from the id at all.

A test should pin down four selections: a run, which opens the window on that very run; an OB with a run, which opens it on the OB's run; an OB without one; and an object of some other type. The last two should both give the "No Observing Run" message and leave the shared view untouched. Since the dialogs are static JOptionPane calls, this is probably easiest to check by hand in the running tool.

@@ -1,8 +1,10 @@
 /*
  * Handles the "USG Edit File" action: takes the id selected in the object container, loads that
  * object from the phase 2 database, finds its observing run, reads the run's USD readme details
- * and loads both into the shared USDEditView. An empty selection or a missing object shows a "No
- * OB Selected" message. Read and lookup failures are reported through ErrorMessages instead of
+ * and loads both into the shared USDEditView. The selection may be an OB or an observing run
+ * itself. An empty selection or a missing object shows a "No OB Selected" message, and an object
+ * that leads to no observing run shows a "No Observing Run" message. Read and lookup failures are
+ * reported through ErrorMessages instead of
  * propagating.
  */
 package org.renvivel.ohs.phase2.actions;
@@ -29,7 +31,8 @@
 import org.renvivel.ohs.phase2.apps.ot.gui.CommentDialog;
 
 /**
- * Action to open the USG edit window for the run of the currently selected OB.
+ * Action to open the USG edit window for the currently selected observing run, or for the run of
+ * the currently selected OB.
  */
 public class USGEditAction extends AbstractAction {
     /**
@@ -61,7 +64,7 @@
     }
     
     /**
-     * Edit USG File of currently selected OB in table
+     * Edit USG File of currently selected OB or observing run in table
      */
     private void editUSGFile() {
         try {
@@ -77,13 +80,12 @@
                 return;   
             }
             // The class is taken from the id's configuration so getBusObj can build the right
-            // type. The result is cast, so the selected object must be a CalibrationBlock.
+            // type. The result may be an OB, an observing run or some other kind of object.
             Class clazz           = Config.getCfg().getClassFromId(id);
             
-            CalibrationBlock ob 
-                = (CalibrationBlock)manager.getBusObj(Media.PHASE2_DB, id, clazz); 
+            Object selected       = manager.getBusObj(Media.PHASE2_DB, id, clazz);
 
-            if (ob == null)
+            if (selected == null)
             {
                 JOptionPane.showMessageDialog(objectContainer_.getTopLevelAncestor(),
                         new Object[] { "No OB Selected." }, "No OB Selected",
@@ -93,7 +95,27 @@
 
             OHSPersistence ohsPersistence = (OHSPersistence)ObjectManager.getObjectManager();
             
-            ObservingRun run = ob.getObsRun();
+            // A selected run is edited directly, an OB leads to the run it belongs to. Any other
+            // object has no run to edit.
+            ObservingRun run = null;
+            if (selected instanceof ObservingRun)
+            {
+                run = (ObservingRun)selected;
+            }
+            else if (selected instanceof CalibrationBlock)
+            {
+                run = ((CalibrationBlock)selected).getObsRun();
+            }
+
+            if (run == null)
+            {
+                JOptionPane.showMessageDialog(objectContainer_.getTopLevelAncestor(),
+                        new Object[] { "The selected object has no observing run." },
+                        "No Observing Run",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             USDEditView edit = USDEditView.getInstance();
             // The details are read before init. If the read throws ObjectIOException, the window
             // keeps its current run and the error is shown.
